The forgot-password screen gives poor feedback while it looks up the mobile number. Tapping submit again while a lookup is pending sends the number again and can open the OTP screen twice. A network failure just hides the spinner without saying anything. A reply with no "status" or no "message" leaves the spinner showing for good. The screen should lock the number and the submit control while a lookup runs. Every outcome short of opening the OTP screen should unlock it and tell the user what happened, so they can retry.

Today login_submit reads the number from mobile_edt, rejects an empty string, shows forgototpProgressBar and posts the number through ApiConfig.RequestToVolley. The callback parses the reply. When "status" is true it opens forgetpasswordotpactivity with the number in the "mobile" extra and calls finishAffinity. When it is false it toasts the server's "message" and hides the bar. When the request fails outright it only hides the bar. Any exception inside the callback, and any exception thrown while the request is being built, is printed and nothing else happens.

Several of these paths leave the screen in a bad state. The bar is the only sign that something is running, and nothing stops a second tap. Each tap builds a new body and posts again. With two quick taps and two true replies, two OTP screens are started, each with FLAG_ACTIVITY_NEW_TASK.

The false-status branch calls jsonObject.getString("message") before it hides the bar. A reply such as {"status":false} with no message therefore throws a JSONException, the generic catch prints it, and the spinner stays visible with no hint to the user. A reply missing "status" fails the same way at getBoolean. A failed request (result false) hides the bar silently, so the user cannot tell a network problem from a slow server.

The underlying issue is that the screen has no real notion of "a lookup is pending". The bar's visibility is toggled by hand in each branch, and the branches do not agree. I want one place that owns that state. A helper, setLookupInProgress, sets a boolean, shows or hides the bar, and enables or disables both mobile_edt and the view that was clicked. A second helper, showLookupFailure, unlocks and toasts a fixed retry message. Every branch that does not lead to the OTP screen ends in one of these, so the state cannot be left half set.

The click handler receives the clicked view, which is the natural thing to disable. I keep it in a field, submitView, so the helpers can reach it from inside the Volley callback. I also guard the start of login_submit with the boolean, because the view might not be the only way into the method. Disabling the field as well means the number the user sees always matches the one being sent.

I considered leaving the bar toggling as it is and only adding a flag check. That would still leave the missing-message and missing-status paths stuck, since the flag would never be cleared in the catch. Centralising the state is what makes the catch branches safe. In the false-status branch I switch to optString with the generic message as fallback. A server reply that omits "message" then still produces a sensible toast instead of an exception. When "message" is present, the server's text is shown exactly as before.

The true-status branch keeps its plain hide of the bar and does not unlock. The activity is about to finish, so re-enabling the field and button would only invite a tap that posts again in the moment before it goes away. Leaving lookupInProgress set there is deliberate. The catch around the request construction also calls showLookupFailure. setLookupInProgress(true) is now the first statement in that try, so a failure in accumulate or in RequestToVolley would otherwise leave everything locked. The bar comment there and the two comments in the callback now describe behaviour that changes, so I rewrite them to match.

Two example inputs. First, the user enters 9876543210 and the server answers {"status":false}. Today getString throws, the exception is printed, and the spinner spins forever while the field stays editable. With the change the screen unlocks and the user sees "could not check the mobile number, plz try again". Second, the user double-taps submit with the same number and the server is slow. Today two POSTs go out and, on success, two OTP screens are launched. With the change the second tap returns immediately because lookupInProgress is true, and the button is already disabled anyway.

Edge cases: the empty-number check still runs after the in-progress guard and toasts "plz enter the mobile number" exactly as before, without locking anything. submitView can only be null if the helpers run before any click, which does not happen, but I guard it since the helper reads a field. The callback probably runs on the main thread, as Volley delivers responses there, so touching views from it is fine. Constants.getDetailsByNumber, the "mobile" body key and the "mobile" extra stay as they are, so the server contract and the OTP screen are unaffected.

A test should pin down a few things. A false-status reply without a message re-enables mobile_edt and the submit view and hides forgototpProgressBar. A failed request does the same and shows the retry toast. A second call to login_submit while a lookup is pending issues no request. The existing flow where the login screen starts this activity, and a test follows it there, is untouched.

@@ -25,8 +25,12 @@
 import org.json.JSONObject;
 
 public class forgetpasswordmactivity extends AppCompatActivity {
+    static final String LOOKUP_FAILED_MESSAGE = "could not check the mobile number, plz try again";
     ProgressBar forgototpProgressBar;
     EditText mobile_edt;
+    // The view that triggered the pending lookup, disabled until a reply arrives.
+    View submitView;
+    boolean lookupInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +40,21 @@
     }
 
     public void login_submit(View view) {
+        // A second tap while the lookup is pending would post the number again
+        // and could open the OTP screen twice.
+        if (lookupInProgress) {
+            return;
+        }
+        submitView = view;
         String MOBILE = mobile_edt.getText().toString();
         // Only emptiness is checked here; the number's format is left to the server.
         if (MOBILE.isEmpty()){
             Toast.makeText(forgetpasswordmactivity.this, "plz enter the mobile number", Toast.LENGTH_SHORT).show();
         } else {
             try {
-                // The bar is shown before the request, and each response branch hides it again.
-                forgototpProgressBar.setVisibility(View.VISIBLE);
+                // The screen is locked before the request, and every outcome below unlocks it
+                // again unless the OTP screen is opened.
+                setLookupInProgress(true);
                 JSONObject body = new JSONObject();
                 body.accumulate("mobile", MOBILE);
                 ApiConfig.RequestToVolley(new VolleyCallback() {
@@ -66,20 +77,19 @@
                                     ActivityCompat.finishAffinity(forgetpasswordmactivity.this);
                                 }
                                 else{
-                                    // With a false status, the server's message is toasted and the
-                                    // user stays here to retry.
-                                    Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                    forgototpProgressBar.setVisibility(View.INVISIBLE);
+                                    // With a false status, the server's message (or a generic one
+                                    // when it sends none) is toasted and the user stays here to retry.
+                                    setLookupInProgress(false);
+                                    Toast.makeText(getApplicationContext(), jsonObject.optString("message", LOOKUP_FAILED_MESSAGE), Toast.LENGTH_SHORT).show();
                                 }
-
-
-
                             } else {
-                                // A failed request only hides the bar; no message is shown.
-                                forgototpProgressBar.setVisibility(View.INVISIBLE);
+                                // A failed request unlocks the screen and tells the user to retry.
+                                showLookupFailure();
                             }
                         } catch (Exception e) {
+                            // An unreadable reply must not leave the screen locked.
                             e.printStackTrace();
+                            showLookupFailure();
                         }
 
                         return response;
@@ -88,9 +98,26 @@
                 }, this, Constants.getDetailsByNumber, body, Request.Method.POST);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLookupFailure();
             }
 
 
         }
     }
+
+    // Shows or hides the progress bar and locks the number field and the submit view
+    // so the number cannot be changed or resent while the lookup is pending.
+    void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        forgototpProgressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        mobile_edt.setEnabled(!inProgress);
+        if (submitView != null) {
+            submitView.setEnabled(!inProgress);
+        }
+    }
+
+    void showLookupFailure() {
+        setLookupInProgress(false);
+        Toast.makeText(getApplicationContext(), LOOKUP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
